Loading the saved table never looks at the stored table size. A store whose grid has the same ten columns but more rows loads its first 150 cells without complaint and silently drops the rest. Loading should reject a store whose size differs, with a clear message.

The load routine checks the header record for the version pair. It then jumps straight to record 3 and reads cells, assuming the layout is exactly getColumnCount() by getRowCount(). Record 2, which store() fills with the column and row counts, is skipped, and the inline comment even says so. The per-record position check catches some mismatches, but not all. Take a store with 10 columns and 20 rows whose records are in order. Every one of the first 150 records carries the position the loop expects, so load succeeds and the last five rows are lost without any sign. With a different column count, the failure only appears later, as a "Data corrupted" error at some cell. A smaller store may instead fail on a missing record id. Neither message says what is actually wrong.

I want to read record 2 right after the version check and compare both numbers with the model's dimensions. On a mismatch I throw a RecordStoreException stating the expected and found sizes, in the same "(col|row)" style as the corruption message. Throwing RecordStoreException, rather than adding a new exception type, keeps the existing handler in charge: it clears tableLoading, starts a pass, closes the store and rethrows. init() already treats any exception from load as the signal to rebuild from scratch, so the caller needs no change.

The check runs before cells.removeAllElements(), so a rejected store leaves the cell Vector untouched. On first init that Vector is still empty, and the pass started by the handler aborts at its probe of the last cell, as it does for the version error. As with the version error, listeners get loadingTableStarted but never loadingTableFinished. Stores written by the present store() hold 10 and 15, so they load exactly as before. The comment about record 2 "never read here" becomes false and has to say the dimensions are checked above.

A test should pin three things. Record 2 holding (10, 15) loads normally. Record 2 holding (10, 20) throws with "Table size mismatch. Expected:(10|15), found:(10|20)" and adds no cells. After that throw, init still falls back to the sample table.

@@ -181,12 +181,22 @@
                 // store before rethrowing.
                 throw new RecordStoreException("Not the correct CodiCalc RecordStore V" + MAJOR_VERSION + "." + MINOR_VERSION);
             }
+            // Record 2 holds the dimensions written by store(); a grid of another size cannot be
+            // mapped onto this one, so it is rejected before any cell is read or discarded.
+            byte dimensionRecord[] = rs.getRecord(2);
+            bais = new ByteArrayInputStream(dimensionRecord);
+            dis = new DataInputStream(bais);
+            int storedCols = dis.readInt();
+            int storedRows = dis.readInt();
+            if (storedCols != getColumnCount() || storedRows != getRowCount()) {
+                throw new RecordStoreException("Table size mismatch. Expected:(" + getColumnCount() + "|"
+                        + getRowCount() + "), found:(" + storedCols + "|" + storedRows + ")");
+            }
             cells.removeAllElements();
             for (int row = 0; row < getRowCount(); row++) {
                 for (int col = 0; col < getColumnCount(); col++) {
-                    // Record 1 is the header and record 2 holds the dimensions, which are never
-                    // read here, so cells start at record 3: cell (2, 1) is record 3 + 1 * 10 + 2
-                    // = 15.
+                    // Record 1 is the header and record 2 holds the dimensions, checked above, so
+                    // cells start at record 3: cell (2, 1) is record 3 + 1 * 10 + 2 = 15.
                     byte cellRecord[] = rs.getRecord(2 + 1 + row * getColumnCount() + col);
 
                     bais = new ByteArrayInputStream(cellRecord);
